The screen never greets anyone. The only greeting in this class goes to standard output, which a person holding the device does not see, and the activity offers nothing to interact with beyond its layout. Let the user ask for the greeting from the activity's options menu and see it on the screen. The title should show how many greetings have been given so far, and the user should be able to set that count back to nothing. Rotating the device must not lose the count. A fresh launch should look as it does today until a greeting is requested.

The activity does very little at present. onCreate calls the base class, sets activity_first_hello as the content view and stops. The header comment describes the rest of the class as 36 static methods that print one greeting line to standard output and do not touch the activity. So the greeting and the screen live in the same class and never meet.

That is the real gap. Standard output on Android ends up, at best, in a developer's log. Someone who opens this activity sees the layout and has no means of getting a greeting out of it. The class is named for a first hello, so being able to say it where the user can read it is a natural next step.

The first question is where the user should trigger it. A button would be the obvious control, but it would belong in the layout resource, and its id would then have to exist there before this class could look it up. The options menu needs nothing from the layout: Activity already has the hooks, and items can be created in code with plain ids. That keeps the feature inside this class and leaves the content view alone.

The second question is how to show the greeting. A Toast needs no view of its own and suits a short message that should disappear. It leaves no trace, though, and two toasts with the same text are hard to tell apart, so a second request could look as if nothing had happened. Putting a running number in the title fixes that, because the title changes on every request even when the toast text does not.

For the title I want to keep whatever the platform assigned and only append to it. I read getTitle() in onCreate, before anything here changes it, and hold it in plainTitle. Every later title is built from that value and never from the current title. Building from the current title would turn one request into a suffix and the next into a suffix on a suffix.

A concrete run helps. Suppose the activity's label is "Demo". With the present lines the title is "Demo" for the whole life of the screen, and this class contributes no menu items. With the new lines the title is still "Demo" after launch. Choosing "Say hello" once shows a "Hello" toast and the title becomes "Demo (1)"; choosing it again gives another toast and "Demo (2)". Choosing "Start over" takes the title back to "Demo", without a "(0)".

Recreation is the case that needs care. The class comment says the activity keeps no fields of its own and so starts out the same after a configuration change. That is harmless while there is nothing to remember, but with a counter it would mean that rotating the device silently resets the number. The count therefore goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. In the example, rotating at "Demo (2)" creates a new instance, reads 2 and shows "Demo (2)" again; the toast is not repeated, because restoring only refreshes the title.

The two launch paths differ on purpose. On a first launch savedInstanceState is null, the count keeps its default of zero and setTitle is not called at all, so the first screen matches what it is now apart from the menu being available. On recreation the title is refreshed even if the stored count is zero, and in that case it is set to plainTitle, which changes nothing visible. getInt also yields zero if the key is absent from the Bundle, so a saved state without this entry is treated as a count of zero and needs no special branch.

I considered keeping the count in a static field, since that would survive rotation without any Bundle work. It would also be shared by every instance in the process and would outlive a finished activity, so a fresh launch could open with an old number in its title. It would be lost as well if the process were killed and the system later restored the screen. Instance state has the lifetime I want on all three counts.

"Start over" has no effect when the count is already zero, so I prefer to show it disabled then. onPrepareOptionsMenu is the right hook for that, since the platform calls it each time it is about to show the menu and the item therefore follows the current count. Doing it in onCreateOptionsMenu would fix the state from the moment the menu was first built. In onOptionsItemSelected only the two ids I define are handled; anything else goes to the base class, so its normal handling still applies.

The on-screen greeting uses a constant with the same text, "Hello", that the printers write. I leave the printers as they are: they are public, static and documented as independent of the activity, and callers may depend on exactly one line of output per call. I also do not send the menu action through one of them, because a tap would then write to standard output as a side effect nobody asked for. The price is one more copy of a five-letter word, which I accept.

The two menu labels are written as literals in the code. String resources would be the better home if the app is translated, but they would have to be defined outside this class, and the greeting itself is already a plain literal here. Moving all of these texts to resources together would be a reasonable later step.

Several comments stop being true and have to follow the behaviour. The header says that only onCreate depends on the platform, while there are now four more overrides that the framework invokes. The class comment denies having any fields. The onCreate comment says savedInstanceState is only forwarded to the base class, when it is now also read. Each of these would mislead the next person who works on recreation, so they are part of the same work.

A test, probably an instrumented one, should pin down a few things. After launch the title equals the activity's label. Two "Say hello" selections end it with " (2)", and recreating the activity keeps that ending exactly once, which guards against building the title from an already suffixed one. "Start over" restores the plain label, and the item is disabled whenever the count is zero. A further selection after recreation should give " (3)", which shows that the number itself came back and not just the text.

@@ -1,22 +1,38 @@
 /*
  * Android activity that, when the framework creates it, runs the base lifecycle step and then
- * shows a layout resource from the app's generated R class. It also carries 36 static methods,
- * each printing the same greeting line to standard output. Those printers do not touch the
- * activity, need no instance, ignore their argument and may be called in any order. Only onCreate
- * depends on the platform, which invokes it rather than application code.
+ * shows a layout resource from the app's generated R class. Its options menu lets the user ask for
+ * a greeting on the screen, and the title counts how many were shown. It also carries 36 static
+ * methods, each printing the same greeting line to standard output. Those printers do not touch
+ * the activity, need no instance, ignore their argument and may be called in any order. The
+ * methods that override Activity depend on the platform, which invokes them rather than
+ * application code.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Keeps no fields of its own, so a recreated instance, for example after a configuration change,
- * starts out the same. Only state handled by the base class comes back through savedInstanceState.
+ * Keeps the number of greetings shown, so a recreated instance, for example after a configuration
+ * change, goes on from the same count. That number travels through savedInstanceState next to the
+ * state handled by the base class; a fresh launch starts at zero.
  */
 public class FirstHelloActivity extends Activity {
+  private static final String GREETING = "Hello";
+  private static final String STATE_GREETING_COUNT = "greetingCount";
+  private static final int MENU_SAY_HELLO = Menu.FIRST;
+  private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+  /** Greetings shown on the screen since the first launch or the last start over. */
+  private int greetingCount;
+  /** Title given by the platform, before any count is appended to it. */
+  private CharSequence plainTitle;
+
   /**
    * Each printer ignores args, so null or an empty array is accepted. A call such as
    * printHelloFirst(null) writes the greeting plus a line separator and returns normally.
@@ -136,8 +152,8 @@
 
   /**
    * Invoked by the framework when the activity is created. savedInstanceState is null on a first
-   * launch and non-null when the system recreates the activity; here it is only forwarded to the
-   * base class.
+   * launch and non-null when the system recreates the activity; it is forwarded to the base class
+   * and then read for the greeting count.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -147,5 +163,67 @@
     // The layout id comes from the generated cn.cyrenia.app.R, so renaming or removing
     // activity_first_hello breaks compilation here.
     setContentView(R.layout.activity_first_hello);
+    plainTitle = getTitle();
+    if (savedInstanceState != null) {
+      greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+      showGreetingCount();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GREETING_COUNT, greetingCount);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+    menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+    return true;
+  }
+
+  /**
+   * Invoked each time the menu is about to be shown, so the start over item follows the current
+   * count.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_SAY_HELLO:
+        sayHello();
+        return true;
+      case MENU_START_OVER:
+        startOver();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  private void sayHello() {
+    greetingCount++;
+    showGreetingCount();
+    Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+  }
+
+  private void startOver() {
+    greetingCount = 0;
+    showGreetingCount();
+  }
+
+  /**
+   * Always builds on plainTitle, never on the current title, so counts do not pile up in it.
+   */
+  private void showGreetingCount() {
+    setTitle(greetingCount == 0 ? plainTitle : plainTitle + " (" + greetingCount + ")");
   }
 }
